Image uploads only tell the caller that they started and then, at the very end, that they succeeded or failed. A live-room screen that sends several pictures has nothing to show while the files go up one by one. The helper already counts finished puts, but only writes that count to the log. Callers that want it should be able to hear "n of total uploaded" on the main thread, for both single and multi-image uploads. Callers that only implement today's callback must compile and behave exactly as now.

Both chains in this helper report through HelpCallBack, which has three methods: startLoad, loadSuccess and loadError. For several images, ossMultUpLoad zips the token list with the image list and puts one pair at a time. Its observer counts results in i and logs "oss 上传进度 %s / %s" with i and beans.size(). That count is exactly what a screen would want to show, but it goes only to LogUtill and the caller never sees it. For one image, the chain goes from the token to ossUpload and then to uploadResult, and nothing is reported between startLoad and the final loadSuccess or loadError.

The obvious fix would be a fourth method on HelpCallBack. That breaks every caller. The program implements HelpCallBack as anonymous classes in several activities and a fragment, and all of them would stop compiling until each one grew an empty loadProgress. I do not want to rely on default interface methods either, because I am not sure of the language level this Android module builds with. So I am adding a separate public interface that extends HelpCallBack and declares loadProgress(int uploaded, int total). The helper checks with instanceof whether the callback it was handed is one of these. Existing callers pass a plain HelpCallBack, fail the check and get exactly what they get today. A caller that wants progress swaps its anonymous class to the new interface, so that name is the one thing users have to know.

The other route the code suggests is an extra parameter on updateMutImg and uploadImage, such as a separate listener. That would mean new overloads next to the existing ones, and a second object to keep in step with the first. Since the callback already travels through every step of both chains, putting the capability on the callback type keeps the signatures untouched.

Threading is the part that needs care. In the multi-image chain, ossMultUpLoad is called from updateMutImg's onNext, which is observed on AndroidSchedulers.mainThread(). Its own observer is also on the main thread, so progress can be delivered directly there. That is what notifyProgress does: the instanceof check, then the cast and the call.

The single-image chain is different. uploadImage observes the token reply on Schedulers.io(), and ossUpload observes its put result on Schedulers.io() too. Only uploadResult switches to the main thread. I do not want progress to arrive on a worker thread when loadSuccess arrives on the main one, because a caller updating a view from loadProgress would crash. I also must not move ossUpload's observeOn to the main thread, because that would move where its loadError is delivered, which nobody asked for.

So postProgress posts the same notifyProgress call through AndroidSchedulers.mainThread().scheduleDirect with a Runnable. It returns early when the callback is not a progress listener, so plain callers pay nothing. Both calls are on objects the file already uses, and Runnable is from java.lang, so no import is needed.

The semantics should be the same in both chains: "uploaded" counts files that have reached OSS, and "total" is the number of files being put. Before the first put, the listener hears 0 of total, so a UI can show its counter right away. After each successful put it hears the new count. For several images, total is beans.size(), the same figure the log line and the completion check i == beans.size() use.

For one image, total is 1. The listener hears 0 of 1 once the token reply has content and right before chain.ossUpload starts. It hears 1 of 1 in ossUpload's onNext, before uploadResult(content.getId()) is called. Because that 1 of 1 is posted before the result request is even subscribed, and loadSuccess is posted to the same main looper only after the network reply, the progress calls arrive in order ahead of loadSuccess.

When the token reply has no content, the chain still ends in loadError and nothing is posted. That branch had no braces, so it gains them to hold the extra call; the else still calls callBack.loadError().

Take three images with three tokens and a progress-aware callback. Today the caller sees startLoad and later loadSuccess with three urls, and nothing in between. With the new lines it sees startLoad, then loadProgress(0, 3) right after the token reply, then (1, 3), (2, 3) and (3, 3) as each put completes, then loadSuccess. If the second put throws, it sees (0, 3) and (1, 3), then loadError from the zip's onError. The uploads already done are still not reported to the server, as before. A single image goes startLoad, (0, 1), (1, 1), loadSuccess. With a plain HelpCallBack, every one of these sequences is unchanged from today.

Some edge cases are deliberately left alone. If the server returns a different number of tokens than there are images, zip stops at the shorter list. When there are fewer images, i never reaches beans.size(), so progress stalls short of the total and no terminal callback comes; that hang exists today and is a separate problem. An empty token list gives a single 0 of 0 and then, as now, nothing more. I report the 0 first rather than suppressing it, because hiding it would not fix the stall.

Every comment my change touches has to stay true. The header now says that a progress-aware callback also hears loadProgress on the main thread, 0 of n before the first put and then once per finished put. The ossUpload javadoc mentions the 1 of 1 before the id is reported, and the ossMultUpLoad javadoc mentions the 0 of n sent before zipping. The HelpCallBack javadoc points to the extending interface. The comment about the third result making i equal 3 stays accurate, because progress is sent after i++ and before that check.

A test should pin down a few things. A plain HelpCallBack sees only startLoad and one terminal call. A progress callback in the three-image case sees counts 0 through 3 with total 3, strictly increasing, each on the main looper and all before loadSuccess. A failure on the k-th put stops the counts at k-1 before loadError. In the single chain, 0 of 1 and 1 of 1 both run on the main thread even though the code that triggers them runs on io.

@@ -5,7 +5,9 @@
  * images, updateMutImg asks for one token per image, ossMultUpLoad pairs tokens with images in
  * list order and uploads each pair, and upLoadMutResult posts the collected ids and file paths and
  * returns the urls. Each chain starts with startLoad and reports through loadSuccess with a url
- * list or through loadError.
+ * list or through loadError. A caller that passes an UploadProgressCallBack also hears
+ * loadProgress on the main thread: 0 of n once the tokens are in hand, then once per file that
+ * reaches OSS, where n is 1 for a single image and the token count for several.
  */
 package com.netease.nim.chatroom.lib.aiyi.net;
 
@@ -88,10 +90,14 @@
                     @Override
                     public void onNext(BaseMsg<OssSTSBean> msg) {
                         // If the token reply has no content, the chain ends in loadError.
-                        if (msg.getContent() != null)
+                        if (msg.getContent() != null) {
+                            // The token is in hand and the put is next, so a progress listener
+                            // hears 0 of 1, posted to the main thread like the later 1 of 1.
+                            postProgress(callBack, 0, 1);
                             chain.ossUpload(msg.getContent(), filePath, msg.getContent().getMd5filepath());
-                        else
+                        } else {
                             callBack.loadError();
+                        }
                     }
 
                     @Override
@@ -118,9 +124,36 @@
     }
 
     /**
+     * Hands uploaded and total to callBack if it listens for progress; a callback that only
+     * implements HelpCallBack hears nothing. Must be called on the main thread.
+     */
+    private static void notifyProgress(HelpCallBack callBack, int uploaded, int total) {
+        if (callBack instanceof UploadProgressCallBack) {
+            ((UploadProgressCallBack) callBack).loadProgress(uploaded, total);
+        }
+    }
+
+    /**
+     * Same as notifyProgress, for code running on an io thread: the call is posted to the main
+     * thread so every loadProgress arrives there, as loadSuccess does. Nothing is posted for a
+     * callback that does not listen for progress.
+     */
+    private static void postProgress(final HelpCallBack callBack, final int uploaded, final int total) {
+        if (!(callBack instanceof UploadProgressCallBack)) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                notifyProgress(callBack, uploaded, total);
+            }
+        });
+    }
+
+    /**
      * Runs the upload inside fromCallable on an io thread; an exception thrown by the upload
-     * reaches onError and ends in loadError, while a returned result moves on to reporting
-     * content's id.
+     * reaches onError and ends in loadError, while a returned result posts 1 of 1 to a progress
+     * listener on the main thread and then moves on to reporting content's id.
      */
     private void ossUpload(final OssSTSBean content, final String filePath, final String md5FilePath) {
         Observable.fromCallable(new Callable<PutObjectResult>() {
@@ -142,6 +175,9 @@
                     @Override
                     public void onNext(PutObjectResult putObjectResult) {
                         // The put result is not inspected; only the token's id is passed on.
+                        // The one file is now on OSS, so a progress listener hears 1 of 1 on the
+                        // main thread before the server is told.
+                        postProgress(mCallBack, 1, 1);
                         uploadResult(content.getId());
                     }
 
@@ -268,9 +304,14 @@
      * zip pairs the nth token with the nth image in list order, and the BiFunction uploads one
      * pair at a time on the io thread; results are observed on the main thread. With three tokens
      * and three images, the pairs are (token 0, image 0), (token 1, image 1), (token 2, image 2).
+     * A progress listener hears 0 of beans.size() before the first put and then the new count
+     * after each finished put, all on the main thread.
      */
     private void ossMultUpLoad(final List<OssSTSBean> beans, final List<OssImgBean> imgs, final HelpCallBack callBack) {
         LogUtill.Log_i("ossMultUpLoad bean_Size:%s list_size:%s", beans.size(), imgs.size());
+        // Called from the token reply, which is observed on the main thread, so the listener can
+        // be told directly that nothing has been uploaded yet.
+        notifyProgress(callBack, 0, beans.size());
         Observable.zip(Observable.fromIterable(beans), Observable.fromIterable(imgs),
                 new BiFunction<OssSTSBean, OssImgBean, PutObjectResult>() {
                     @Override
@@ -301,6 +342,9 @@
                         ids.add(new OssPutResultBean(bean.getId(), bean.getFilepath()));
                         i++;
                         LogUtill.Log_i("oss 上传进度 %s / %s", i, beans.size());
+                        // The same count goes to a progress listener; this observer runs on the
+                        // main thread, and the last count arrives before upLoadMutResult starts.
+                        notifyProgress(callBack, i, beans.size());
                         // With three tokens, the third result makes i equal 3, matching
                         // beans.size(), and only then is upLoadMutResult called, a single time.
                         if (i == beans.size()) {
@@ -378,7 +422,8 @@
 
     /**
      * Shared by both chains; startLoad comes from onSubscribe of the token request, and
-     * loadSuccess gets one url for a single image or the reply's urls for several.
+     * loadSuccess gets one url for a single image or the reply's urls for several. To also hear
+     * upload progress, implement UploadProgressCallBack instead.
      */
     public interface HelpCallBack {
         void loadError();
@@ -387,4 +432,17 @@
 
         void startLoad();
     }
+
+    /**
+     * A HelpCallBack that also wants to know how many files have reached OSS. Pass it wherever a
+     * HelpCallBack is taken; both chains check for it and call loadProgress on the main thread.
+     */
+    public interface UploadProgressCallBack extends HelpCallBack {
+        /**
+         * Called with 0 before the first put and again after each finished put. uploaded counts
+         * files on OSS so far and total is the number being put: 1 for a single image, the
+         * token count for several. loadSuccess or loadError still ends the chain.
+         */
+        void loadProgress(int uploaded, int total);
+    }
 }
